Videos offered by the local video picker all carry made-up names such as "video_42", even though the query already asks the media store for each video's display name and then throws it away. Users choosing a clip cannot tell their files apart by name. The picker should show the name the media store holds for each video, trimmed of surrounding blanks. The "video_" plus id name should remain only for rows whose display name is missing or blank. The filtering, ordering, early stop and posting of the list should stay as they are.

The runnable queries the external video store with a projection of _ID, DATA, DISPLAY_NAME and DURATION, newest-modified first. For every row it reads the duration, and for rows with a positive duration it also reads the id. It skips rows where either is zero or less, builds a content Uri from the id, and creates a VideoChooseBean named "video_" + id. DISPLAY_NAME is fetched for every row and never read. That is the whole problem: the picker has a real file name at hand and shows a synthetic one instead.

The fix is to read DISPLAY_NAME per row and use it as the bean's name. I fall back to "video_" + id when the column is absent, when the value is null, or when it is only whitespace. The fallback keeps the current name exactly, so a row without a usable name looks the same as it does today. I put the choice of name in a small package-private static helper taking the raw display name and the id. That keeps the loop readable, and a plain unit test can reach it without a cursor or a content resolver.

While touching the loop I also resolve the column positions once, before the scan, instead of on every row. Today DURATION goes through getColumnIndexOrThrow on each iteration, and _ID goes through getColumnIndex on each iteration with a positive duration. I look up both with getColumnIndexOrThrow up front. DISPLAY_NAME uses getColumnIndex, because the name is optional and a -1 there should only mean "always fall back", not "abort the scan".

I checked that moving the _ID lookup does not change what the callback receives. Today, if _ID were missing, getLong(-1) would throw at the first row with a positive duration. Nothing would have been added to beanList by then, because every add comes after the id read. The catch would log it and an empty list would be posted. With the lookup hoisted, getColumnIndexOrThrow throws before the loop, and the same catch posts the same empty list. A missing DURATION column also throws on the first row today, before anything is added, so it likewise still ends with an empty list. The old comment promising that "the rows gathered so far" survive a missing id column is therefore misleading. I rewrite it to say what now happens.

I considered using DATA to derive a name from the file path instead. DISPLAY_NAME is the column the store maintains for exactly this purpose. DATA is a filesystem path that may be unusable or empty on newer platform versions. So the display name is the better source, and I leave the projection untouched so the query itself is unchanged. I also decided against stripping the file extension. The store's name is what users see in their file managers, and guessing where an extension begins is not worth the surprise.

Edge cases are mostly about the name value. cursor.getString on a null cell returns null, which the helper treats like a missing column. A name of "   " trims to empty and falls back. " beach.mp4 " becomes "beach.mp4". The released flag, the duration and id filters, the sort order, the Uri construction, setDuration, setDurationString and the unconditional sendMessage after the finally block are all left as they are. The callback still gets a partial or empty list after an exception or an early stop.

Two concrete rows show the difference. Take id 42, duration 5000 and DISPLAY_NAME "beach.mp4". Today the bean's name is "video_42". Afterwards it is "beach.mp4", and the Uri is still the external video content Uri with "/42" appended. Take id 7, duration 3000 and a null DISPLAY_NAME. It is named "video_7" both before and after. A row with duration 0 is skipped in both cases, whatever its name.

A test should pin the helper: "beach.mp4" with id 42 gives "beach.mp4", null with id 42 gives "video_42", blanks give "video_42", and padded names come back trimmed. If a cursor-backed test is feasible, it should also check that a row with duration 0 never appears. It should check that a missing DISPLAY_NAME column still yields "video_" names rather than an empty list. The class header comment needs one clause about the naming so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs a background query of the external video store, newest-modified first. It builds a
- * VideoChooseBean for each row with a positive duration and id, then posts the list to
+ * VideoChooseBean for each row with a positive duration and id, named after the row's display
+ * name (or "video_" plus the id when the store has none usable), then posts the list to
  * VideoLocalUtil's handler, where ListMessageHandler passes it to the callback. Nothing is queried
  * or posted when the handler is null.
  */
@@ -32,22 +33,27 @@
                         new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION},
                         null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
                 if (null != cursor) {
+                    // Column positions are resolved once for the whole scan. A missing id or
+                    // duration column throws here; the catch below then posts an empty list.
+                    int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                    int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                    // The display name is optional: -1 means every row falls back to "video_" + id.
+                    int nameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
                     // stop early once the util has been released
                     while (!util.released && cursor.moveToNext()) {
-                        long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                        long duration = cursor.getLong(durationIndex);
                         // Rows with zero or negative duration are skipped.
                         if (duration <= 0) continue;
 
-                        // getColumnIndex returns -1 for a missing column, which makes getLong
-                        // throw; the catch below then ends the loop, and the rows gathered so far
-                        // are still posted.
-                        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                        long id = cursor.getLong(idIndex);
                         if (id <= 0) continue;
                         Uri parse = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
 
-                        // For id 42, the Uri is the external video content Uri with "/42"
-                        // appended, and the name is "video_42".
-                        VideoChooseBean bean = new VideoChooseBean(parse, "video_" + id);
+                        // For id 42 named "beach.mp4", the Uri is the external video content Uri
+                        // with "/42" appended and the name is "beach.mp4"; without a usable
+                        // display name the name is "video_42".
+                        String displayName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                        VideoChooseBean bean = new VideoChooseBean(parse, buildName(displayName, id));
                         bean.setDuration(duration);
                         bean.setDurationString(StringUtil.getDurationText(duration));
                         beanList.add(bean);
@@ -67,4 +73,18 @@
             util.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the row's display name with surrounding blanks trimmed, or "video_" plus the id when
+     * the name is missing or blank.
+     */
+    static String buildName(String displayName, long id) {
+        if (displayName != null) {
+            String trimmed = displayName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "video_" + id;
+    }
 }
